The Cell cosplay set is incomplete. Only the chestplate and the boots are registered, although the class already waits for a helmet and leggings under `otaku_world:cell_cosplay_helmet` and `otaku_world:cell_cosplay_leggings`. Those two holders therefore stay empty. The Cell entity tries to put a helmet on its head, and players cannot obtain the full costume from the cosplay tab.

Please register the missing helmet and leggings from the same material so the set has all four pieces. The leggings currently rate zero protection in the material, so they should get real protection in line with the other pieces. All comments must describe the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and registers two `ArmorItem`s from it: a CHEST item named `cell_cosplay_chestplate` and a FEET item named `cell_cosplay_boots`. The class also declares four `@ObjectHolder` fields: helmet, chestplate, leggings and boots. Forge fills a holder only when an item with that registry name exists. `body` and `boots` get values, but `helmet` and `legs` stay null forever, because nothing named `cell_cosplay_helmet` or `cell_cosplay_leggings` is ever added to `elements.items`.

This is not only cosmetic. The Cell entity equips its head slot with `new ItemStack(CellCosplayItem.helmet)`. With the holder null, that probably produces an empty stack, so the entity stands there with chest and boots and a bare head. The holder is clearly meant to be filled. Players see the same gap: the cosplay tab offers half a costume.

The material already anticipates four pieces. Both per-slot tables have four entries read by `slot.func_188454_b()`, with feet at 0, legs at 1, chest at 2 and head at 3. The durability table `{13, 15, 16, 11}` times 45 gives the helmet 495 and the leggings 675, both sensible next to 585 for the boots and 720 for the chest.

The protection table `{7, 0, 13, 7}` has a zero at index 1. While no leggings existed, that zero was never read. Once leggings are registered, it would make them purely decorative while every other piece protects. I will raise it to 10, which sits between the boots' 7 and the chestplate's 13, the usual shape of a set. The head value of 7 already suits a helmet and stays.

The obvious approach, and the one the file itself suggests, is to add two more `elements.items.add(...)` suppliers in the exact form of the existing ones. Each builds a new anonymous `ArmorItem` over `armormaterial` in `CosplayItemGroup.tab`, overrides `getArmorTexture`, and calls `setRegistryName` with the name the holder expects. I considered a small helper that takes a slot and a name and returns the supplier, since four near-identical blocks is repetitive. However, the surrounding mod elements follow this inline pattern, and a helper would mean rewriting the two existing registrations without any change in behaviour. Matching the file's style keeps the element recognisable next to its siblings.

Registration order matters a little. Items appear in a creative tab in registration order, so I will place the helmet before the chestplate and the leggings between the chestplate and the boots. The tab then reads head, chest, legs, feet, as vanilla sets do. The chestplate and boots keep their names, slots and behaviour, so the chestplate and boots holders still resolve to the same kind of item.

For textures, the existing override already returns `cell_3_layer_2.png` when the slot is LEGS and `cell_3_layer_1.png` otherwise. I copy that override unchanged into the two new items. The helmet renders from layer 1 like the chest and boots, and the leggings render from layer 2. Until now no item ever requested layer 2, so the `cell_3_layer_2.png` texture under `otaku_world:textures/models/armor/` probably exists but still has to be checked. Otherwise the leggings render with the missing-texture pattern.

Several comments become false once the set is complete. The header says the class registers a chestplate and boots and that "these two items" use the first and third table entries. The durability comment lists only boots and chestplate. The protection comment says "boots 7, chestplate 13" and leaves the zero unexplained. The texture comment says these chest and feet items draw layer 1. I will rewrite each to cover all four pieces with their actual numbers: durability 495, 720, 675 and 585, and protection 7, 13, 10 and 7. I will also note that the single legs piece is the one using layer 2.

Nothing else in the material changes. The enchantability of 80, the empty sound lookup, the seven-block repair ingredient, the toughness of 2, the knockback resistance of 0 and the client-only name `"cell_cosplay"` all stay as they are. The registry names and the `otaku_world` namespace also stay, because saved worlds may already hold the chestplate and boots under those names.

Here are two concrete examples. First, a helmet in the head slot. Today no such item exists, the holder is null, and the entity's head stays empty. Afterwards, `cell_cosplay_helmet` exists with 11 * 45 = 495 durability and 7 protection, and it draws `cell_3_layer_1.png`. Second, leggings in the legs slot. Today the material would report index 1 as 15 * 45 = 675 durability and 0 protection, but no item uses it. Afterwards, `cell_cosplay_leggings` reports 675 durability and 10 protection and draws `cell_3_layer_2.png`.

A test, or a quick in-game check, should confirm that after registry load all four holders are non-null and resolve to `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. It should check that `func_200902_b` returns 7, 13, 10 and 7 for those slots and `func_200896_a` returns 495, 720, 675 and 585. It should also verify that `getArmorTexture` on the leggings ends in `layer_2.png` while the other three end in `layer_1.png`, and that a spawned Cell entity now shows a helmet.

There is one caveat outside this class. The entity equips head, chest and feet but not legs, so it still will not wear the new leggings. Whether it should is a separate decision about the entity, and I leave it alone here. The new leggings holder is available for that if wanted.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a chestplate and boots from it, both in the cosplay tab,
- * while the four holder fields receive registered items by name. The material's per-slot tables
- * are read by armor index (feet 0, legs 1, chest 2, head 3), so these two items use the first and
- * third entries.
+ * Builds one armor material and registers the full set from it (helmet, chestplate, leggings and
+ * boots), all in the cosplay tab, while the four holder fields receive those registered items by
+ * name. The material's per-slot tables are read by armor index (feet 0, legs 1, chest 2, head 3),
+ * so each of the four items uses its own entry.
  */
 package lorsafen.item;
 
@@ -46,14 +46,15 @@
 				IArmorMaterial armormaterial = new IArmorMaterial() {
 					@Override
 					public int func_200896_a(EquipmentSlotType slot) {
-						// Per-slot base times 45: boots 13 * 45 = 585 durability, chestplate 16 *
-						// 45 = 720.
+						// Per-slot base times 45: boots 13 * 45 = 585 durability, leggings 15 * 45
+						// = 675, chestplate 16 * 45 = 720, helmet 11 * 45 = 495.
 						return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 					}
 					@Override
 					public int func_200902_b(EquipmentSlotType slot) {
-						// Protection by the same index: boots 7, chestplate 13.
-						return new int[]{7, 0, 13, 7}[slot.func_188454_b()];
+						// Protection by the same index: boots 7, leggings 10, chestplate 13,
+						// helmet 7.
+						return new int[]{7, 10, 13, 7}[slot.func_188454_b()];
 					}
 					@Override
 					public int func_200900_a() {
@@ -86,15 +87,29 @@
 						return 0;
 					}
 				};
-		// Suppliers build a new item each time, all around the single material above.
+		// Suppliers build a new item each time, all around the single material above. They are
+		// registered head to feet so the cosplay tab lists the set in that order.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "otaku_world:textures/models/armor/cell_3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+				}.setRegistryName("cell_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Textures use the cell_3 prefix, and layer 2 is picked only for the legs slot, so
-				// these chest and feet items draw cell_3_layer_1.
+				// the leggings draw cell_3_layer_2 while the helmet, chest and feet items draw
+				// cell_3_layer_1.
 				return "otaku_world:textures/models/armor/cell_3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
 				}.setRegistryName("cell_cosplay_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "otaku_world:textures/models/armor/cell_3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+				}.setRegistryName("cell_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
